The push permission tests follow mostly one side of each answer. The platform only ever replies with a denial, and only a denied result is checked for being saved before it is synced. Switching notifications off after they were registered as on is not covered at cold start. Several requests also record into one shared list, so a pass does not show which request, or which waiting caller, received which answer. Please cover the granted and denied sides alike, and make each answer traceable to the request or caller it belongs to, keeping every existing check.

The routing test sends three requests through routeRequestPermissionEffect and hands all of them the same finished list. The first goes to the platform and is answered with false, the second needs no permission and gets true, the third has no launcher and should record nothing. Only after all three does the test compare the list with false, true. The total is right, but the link between a request and its answer rests on order alone, and it is never checked right after each answer arrives.

The values used make this weaker. The platform callback is only ever called with false. Suppose the routing passed a constant false to finished whatever the platform said. The present lines would still see false from the first request and true from the second, and would pass. A user who grants the permission would then be treated as having refused it, which is the failure these tests ought to catch first. The same holds for applyNotificationPermissionResult: it is called with false only, so an implementation that ignored its argument and persisted and synced false would produce exactly "persist false", "sync false".

The destroy test has the attribution problem in a sharper form. Both callers of begin register answers::add on the same list, and the test then expects two true values. If the gate called the opener twice and the joining caller never, the list would still be true, true. Two waiters each hearing once and one waiter hearing twice look identical, although the second means a screen that waits forever. The later begin call also throws its return value away, so nothing says directly that a gate settled by a grant opens a fresh request.

At cold start the change from a synced false to true is covered, and so are both cases where the value already matches. The opposite change is missing: the preference is off, the permission is still granted, and true was the last value synced. The nearby check for a first sync of the off state uses a null last value, so it does not stand in for this one. A rule that registered the off state only on a first run would pass today and leave a device registered after its owner turned notifications off. I expect SyncRegistration(false) here, since the off state is wanted and differs from what was synced.

For the platform route I run the same steps once with true and once with false, building a new list and a new callback for each round. With true, finished has to be exactly a single true; the constant-false routing above would give a single false and fail in the first round. Comparing the whole list also pins that the answer arrives once. The null follow-up check moves into this loop and takes the route that was actually returned, which is still LaunchedViaPlatform because the line before it asserts so.

The other two routes stay together in one test, since neither involves a platform answer. I check the list immediately after the request that needs no prompt, expecting one true, and again after the unavailable one, expecting the same single true. That ties the value to the first request and shows the second adds nothing. I considered simply answering true instead of false in the existing sequence, but that only swaps which side is untested and leaves the shared list in place.

The persist-then-sync check becomes a test of its own and also runs for both values. For true it expects "persist true" followed by "sync true", for false the pair that is expected today. Each round starts from an empty steps list, so the order within one result is still compared exactly and nothing from the first round can leak into the second.

In the destroy test the opener and the joiner each get their own list, and each must hold a single true after the grant. The double-call example gives true, true for the opener and fails there. The request opened afterwards has a third list, which must stay empty when the activity goes away without the grant. The present size check also guards against the earlier callers being answered again during that second teardown, so I keep that guard by checking that the opener and joiner together still hold exactly two true values.

I leave one thing alone: what permissionRequestFollowUpGranted returns for a request finished without a prompt. The finished callback has already had its true by then, so either null or true could be intended, and that still has to be checked before a test fixes it. The cases I do add follow from rules the tests already state for the opposite value, so I expect no production code to need changing.

@@ -28,6 +28,8 @@
         // Preference off and false already synced: nothing changed, so no sync whatever the
         // permission.
         assertEquals(ColdStartPushAction.None, resolve(preference = false, granted = true, lastSynced = false))
+        // Preference turned off after true was synced: sync false, though the permission remains.
+        assertEquals(ColdStartPushAction.SyncRegistration(false), resolve(preference = false, granted = true, lastSynced = true))
         // Wanted and granted, but false was the last synced value: sync true.
         assertEquals(ColdStartPushAction.SyncRegistration(true), resolve(preference = true, granted = true, lastSynced = false))
         assertEquals(ColdStartPushAction.None, resolve(preference = true, granted = true, lastSynced = true))
@@ -36,30 +38,44 @@
     }
 
     @Test
-    fun permissionRequestRouting() {
+    fun platformAnswerReachesItsOwnRequest() {
+        // With a launcher present and the permission needed, the request goes to the platform, and
+        // finished waits for its callback. Each request records into a list of its own.
+        for (answer in listOf(true, false)) {
+            val finished = mutableListOf<Boolean>()
+            var platformCallback: ((Boolean) -> Unit)? = null
+            val route = routeRequestPermissionEffect({ platformCallback = it }, true, finished::add)
+            assertEquals(RequestPermissionRouteResult.LaunchedViaPlatform, route)
+            // Null means the answer is still to come from the platform callback.
+            assertNull(permissionRequestFollowUpGranted(route))
+            assertTrue("the platform answers later", finished.isEmpty())
+            platformCallback!!(answer)
+            assertEquals(listOf(answer), finished)
+        }
+    }
+
+    @Test
+    fun requestRoutedWithoutThePlatform() {
         val finished = mutableListOf<Boolean>()
-        var platformCallback: ((Boolean) -> Unit)? = null
-        // With a launcher present and the permission needed, the request goes to the platform, and
-        // finished waits for its callback.
-        assertEquals(RequestPermissionRouteResult.LaunchedViaPlatform, routeRequestPermissionEffect({ platformCallback = it }, true, finished::add))
-        assertTrue("the platform answers later", finished.isEmpty())
-        // The platform answering false records the first result.
-        platformCallback!!(false)
         // No runtime permission needed: finished gets true at once, with no prompt.
         assertEquals(RequestPermissionRouteResult.FinishedWithoutPrompt, routeRequestPermissionEffect(null, false, finished::add))
+        assertEquals(listOf(true), finished)
         // The permission is needed but there is no launcher: the result is Unavailable, and
         // finished is not called, as the list below shows.
         val unavailable = routeRequestPermissionEffect(null, true, finished::add)
         assertEquals(RequestPermissionRouteResult.Unavailable, unavailable)
-        assertEquals(listOf(false, true), finished)
+        assertEquals("an unavailable request records nothing", listOf(true), finished)
         assertEquals(false, permissionRequestFollowUpGranted(unavailable))
-        // Null means the answer is still to come from the platform callback.
-        assertNull(permissionRequestFollowUpGranted(RequestPermissionRouteResult.LaunchedViaPlatform))
+    }
 
-        val steps = mutableListOf<String>()
-        // The result is persisted before it is synced.
-        applyNotificationPermissionResult(false, { steps += "persist $it" }, { steps += "sync $it" })
-        assertEquals(listOf("persist false", "sync false"), steps)
+    @Test
+    fun permissionResultIsPersistedThenSynced() {
+        // The result is persisted before it is synced, whichever way the user answered.
+        for (granted in listOf(true, false)) {
+            val steps = mutableListOf<String>()
+            applyNotificationPermissionResult(granted, { steps += "persist $it" }, { steps += "sync $it" })
+            assertEquals(listOf("persist $granted", "sync $granted"), steps)
+        }
     }
 
     @Test
@@ -67,19 +83,23 @@
         // Only the caller that opens the request gets true from begin; later callers wait on the
         // same answer.
         val gate = SingleFlightPermissionCallback()
-        val answers = mutableListOf<Boolean>()
-        assertTrue(gate.begin(answers::add))
-        assertFalse("a second caller joins the open request", gate.begin(answers::add))
+        val opener = mutableListOf<Boolean>()
+        val joiner = mutableListOf<Boolean>()
+        assertTrue(gate.begin(opener::add))
+        assertFalse("a second caller joins the open request", gate.begin(joiner::add))
         // Destroyed with the permission granted: every waiter gets true, and apply reports that it
         // acted.
         assertTrue(applyDestroyInFlightAction(gate, resolveDestroyInFlightAction(requiresRuntimePermission = true, permissionGranted = true)))
-        assertEquals(listOf(true, true), answers)
+        assertEquals("the opener hears the grant once", listOf(true), opener)
+        assertEquals("the joiner hears the grant once", listOf(true), joiner)
 
-        gate.begin(answers::add)
+        val dropped = mutableListOf<Boolean>()
+        assertTrue("a settled gate opens a new request", gate.begin(dropped::add))
         // Destroyed without the grant: apply still acts, but it drops the waiters instead of
         // answering them.
         assertTrue(applyDestroyInFlightAction(gate, resolveDestroyInFlightAction(requiresRuntimePermission = true, permissionGranted = false)))
-        assertEquals("waiters are dropped unanswered", 2, answers.size)
+        assertTrue("waiters are dropped unanswered", dropped.isEmpty())
+        assertEquals("settled callers hear nothing more", listOf(true, true), opener + joiner)
         assertFalse(gate.isInFlight)
         // No runtime permission is needed, so there is nothing to settle and apply returns false.
         assertFalse(applyDestroyInFlightAction(gate, resolveDestroyInFlightAction(requiresRuntimePermission = false, permissionGranted = false)))
